Rewarded video loads accept a test flag, but the flag only names the emulator as a test device. On a real phone or tablet, asking for test ads still requests live ads. That means QA and developers testing on hardware can end up seeing, and possibly clicking, real ads during development.

The game should be able to register one or more real devices by the ids the ads SDK reports for them. Every later load made with the test flag should then treat those devices as test devices too. Loads without the flag must behave exactly as they do now.

Right now the test flag in loadRewardedVideoAd builds an AdRequest and, when isTestDevice is true, calls builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR) and nothing else. The comment above that branch already admits the gap: on a real device, true still requests live ads. The flag reaches this method either directly from AdMobManager or through the overridden load, where bRetry carries the game's test flag. In both cases it can only ever help when the game runs in an emulator, and that is not where most testing of ads on Android happens.

The AdRequest.Builder already supports what is missing. addTestDevice takes any device id string, not only the emulator constant, and the file already calls it. So the missing piece is not SDK support. This class has no way to learn which real devices the game considers test devices.

I want the registered ids to live on the AdMob singleton, in a list kept in insertion order without repeats. Each load made with the flag should add the emulator and then every registered id to the builder. The singleton is the right owner because the SDK's rewarded ad is already shared there. Every load, from either entry point, passes through loadRewardedVideoAd, so one loop in that branch covers both AdMobManager's path and AdvertisementManager's path. I considered widening the signature of loadRewardedVideoAd to take the ids per call. That would change a public method AdMobManager calls with three arguments, and it would force every caller to carry the list around. Registering once and reusing it is simpler and keeps every existing call compiling unchanged.

I also thought about always adding the registered ids, regardless of the flag. The SDK would only apply an id on the matching device, so it would be mostly harmless. But the flag is the switch the game already controls, and a build with the flag off should send exactly the request it sends today. So the registered ids are used only inside the isTestDevice branch. With the flag false the builder stays empty of test devices, as now.

For the API I want three small public methods. One adds a single id. One adds an array of ids, since a Unity bridge passes arrays more easily than repeated calls. One clears the registration so later test loads name only the emulator again. Adding an id trims surrounding whitespace and ignores null, blank and already-registered ids. Ids typed into a config or pasted from logcat often carry stray spaces, and a repeated entry would only put the same device into the request twice. The array version accepts a null array and simply skips it. Under mDebug, each accepted id is logged with the existing TAG, matching how the rest of the class reports through Log when debugging is on.

An example makes the difference concrete. Suppose the game calls loadRewardedVideoAd with some unit, a listener and isTestDevice true on a physical phone. Under the current lines the request names only DEVICE_ID_EMULATOR as a test device, so the phone gets live ads. Suppose the game first registers " ABC123 " (with the spaces) and then "ABC123" again. The list holds one entry, "ABC123", and the same load produces a request naming the emulator and ABC123. The phone whose id is ABC123 then receives test ads. With isTestDevice false, the request contains no test devices in either version.

Timing is an edge case. The list is read while the builder is assembled, just before mAdUnitId is set and loadAd is called. A registration made after a load has started therefore affects only the next load, not the request already in flight. I will say so in the method's comment. Clearing the list behaves the same way. Nothing else in the load path changes: the listener setup, the ordering of mAdUnitId before loadAd, and the catch block stay as they are. Calling the new methods before init is fine, because they never touch mRewardedVideoAd.

On threading, getInstance is documented as not synchronized, and the rest of the class keeps plain fields. The registrations and the loads probably come from the same game thread. I will use a plain ArrayList rather than introduce locking that nothing else in the class has. That needs imports for ArrayList and List. I will write the generic type explicitly in the constructor call in case the module targets an older source level.

Two comments become false and need mending. The one above the test branch has to say that the emulator is always named and that a real device gets test ads only if its id was registered. The file's opening summary should also mention that registered test devices join the emulator in test requests, so a reader of the header knows the flag is no longer emulator-only.

A test should pin down four things. First, null, blank and repeated ids leave the registration unchanged. Second, surrounding whitespace is trimmed. Third, a load with the flag false names no test device even after registrations. Fourth, clearing returns test loads to naming only the emulator. The existing manager test already flips setDebug on the singleton, so a new case would have to clear the registrations afterwards. Otherwise ids would leak between tests through the shared instance.

@@ -5,7 +5,8 @@
  * calls carrying the unit id, then requests the ad. The AdvertisementBase overrides load, isLoaded
  * and show adapt the same ad to IRewardedVideoListener. init must come first: until it succeeds,
  * mRewardedVideoAd is null, isLoaded answers false, show, pause, resume and destroy do nothing,
- * and a load ends in its catch.
+ * and a load ends in its catch. Real devices registered as test devices are named in every request
+ * made with the test flag, next to the emulator.
  */
 package com.lanrevo.sdk.advertisement;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewarded videos for AdMob. The SDK has one rewarded video ad per app, so the unit id of the last
  * load is kept, and only that unit counts as loaded or can be shown.
@@ -39,6 +43,11 @@
      * in turn, isLoaded(A) answers false from the second load on.
      */
     private String mAdUnitId = "";
+    /**
+     * Device ids named as test devices, besides the emulator, when a load asks for test ads. Kept
+     * in the order they were first added, without repeats.
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
 
     /**
      * Reached by AdMobManager, and by AdvertisementManager through reflection. Not synchronized.
@@ -72,6 +81,45 @@
     }
 
     /**
+     * Registers a real device as a test device, by the id the ads SDK prints to the log for it.
+     * It counts from the next load made with the test flag; a load already running is not
+     * affected. Surrounding spaces are trimmed, and null, blank and repeated ids are ignored.
+     */
+    public void addTestDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String id = deviceId.trim();
+        if (id.length() == 0 || mTestDeviceIds.contains(id)) {
+            return;
+        }
+        mTestDeviceIds.add(id);
+        if (mDebug) {
+            Log.d(TAG, "addTestDeviceId: " + id);
+        }
+    }
+
+    /**
+     * Registers several test devices at once, each as addTestDeviceId would. A null array does
+     * nothing.
+     */
+    public void addTestDeviceIds(String[] deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            addTestDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Forgets every registered test device, so later test loads name only the emulator again.
+     */
+    public void clearTestDeviceIds() {
+        mTestDeviceIds.clear();
+    }
+
+    /**
      * The listener of the last load gets every event of the ad, each naming that load's unit id.
      */
     public void loadRewardedVideoAd(final String adUnitId, final IRewardedVideoAdListener listener, boolean isTestDevice) {
@@ -116,10 +164,13 @@
                 }
             });
             AdRequest.Builder builder = new AdRequest.Builder();
-            // Only the emulator is named as a test device, so on a real device true still requests
-            // live ads.
+            // The emulator is always named as a test device; a real device gets test ads only if
+            // its id was registered beforehand, otherwise true still requests live ads there.
             if (isTestDevice) {
                 builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                for (String deviceId : mTestDeviceIds) {
+                    builder.addTestDevice(deviceId);
+                }
             }
             // Set before loadAd, so isLoaded for the previous unit turns false at once, while the
             // new ad is still loading.
